The long-press menu on this hymn page can only copy the hymn as a whole. A reader who wants a single verse, or only the sung response, has to paste everything elsewhere and cut it down by hand. Let the reader copy one part directly from the same menu. Each sung part should have its own entry, recognisable by its opening words, and choosing it should place only that part on the clipboard. The title line and the "Madetembo:" heading should not be offered. Copying the whole hymn, sharing it and the look of the page stay as they are.

The copy branch in onContextItemSelected hands hymnLyrics, the entire string, to Common.copyHymnToClipBoard. That field is the only text the branch uses, so the smallest thing a reader can put on the clipboard from this menu is the full hymn with its number and title. The lyrics are clearly made of separate blocks, since a blank line stands between one verse and the next, but nothing in the page treats those blocks as units.

So I need two things: a list of the parts, and a way to pick one. The copy helper already takes a context and a string, and I can pass it a shorter string in exactly the same way. It probably shows some confirmation to the reader, and if that wording speaks of a whole hymn it will read slightly oddly for one verse. That is worth checking, but it does not affect what gets copied.

For the list, I derive the parts from the finished string and do not store each verse a second time. The comment after the lyrics explains that the spans count characters in hymnLyrics, so the text has to stay identical character for character. Splitting the string only reads it, and a later correction to a verse reaches both the full copy and the single-part copy without anyone remembering to change two places. The split happens in onCreateView straight after the string is built, so the list is ready before a menu can be opened on the lyrics.

The separator is the blank line, "\n\n". Two blocks must not become entries. The first is the title line, which always comes at position 0, so the loop starts at 1. I prefer position to a pattern here, because the title opens with "1049. " and a rule such as "starts with a number and a full stop" would take it for a verse. The second is the heading "Madetembo:", which only introduces the verses.

For the heading I want the text and the filter to agree. I give it a constant, VERSES_HEADING, and build that line of the lyrics from the constant and PART_SEPARATOR. The result is the same ten characters followed by the same two newlines, so every offset counted in the string still lands where it does today. If someone rewords the heading through the constant, the filter follows, although the spans would then need recounting as they already would for any change of length.

Take verse 3 as an example. Today the nearest a reader gets is the whole-hymn entry, which copies everything from "1049. " down to the closing "vaitiri veshoko raMwari" and its newline. With the parts in place, a further entry reads "Copy: 3. Tinzwireiwo tsitsi, Mwari tinzwireiwo" and copies only the three lines from "3. Tinzwireiwo" to "raMwari". The final newline is gone, because each block is trimmed. The space before each inner line break stays, just as it does in the full copy.

Verse 1 works the same way. Its block starts with "1. Ndakasimudza meso angu " and a line break, so the label is "Copy: 1. Ndakasimudza meso angu" with the loose space removed. The heading block directly before it trims to "Madetembo:", equals the constant and is skipped, so the response and verse 1 sit next to each other in the list. A part that is only one line long has no line break at all, and firstLine returns it whole in that case, which the M: line needs.

I considered offering a single entry for whichever verse lies under the finger. That would be shorter for the reader, but the context menu callback receives the view and not the touched position. I would have to record touches, allow for scrolling and map the point to a character, and a press on the title or a blank line would still need an answer. One row per part is plainer and always says what it will copy. The cost is five more rows in the menu: the M: line, the V: response and three verses.

Using the opening words as the label also means I need very little new wording. Only the short "Copy: " prefix is fixed text, and it lives in one constant. It would sit better among the app's string resources eventually, but this change stays within the page. On a narrow screen a long label may be cut off at the end, yet the verse number comes first and still identifies it.

The selection has to find its way back to the right text. Each entry uses its position in the list as its item id and PART_GROUP_ID as its group, and the handler checks the group before it looks up the position. A pager adapter creates this page, so neighbouring hymn pages may be alive at the same moment, and the framework probably offers a selected item to more than one of them. Since the group is this hymn's own number, another page has no reason to claim the entry, and this page does not mistake a foreign small id for one of its parts.

Nothing changes for the code that opens the page. The activity and the pager adapter both call the constructor without arguments, and that still works, because the list is filled during onCreateView and not passed in. The existing copy check stands untouched after the new one and still receives hymnLyrics. The new rows are added with no explicit order, so they should follow the inflated ones unless the menu resource sets an order of its own, which I still have to check.

A test should pin down that the menu gains exactly five rows in reading order, and that none of them is labelled with the title or with "Madetembo:". It should select the last one and expect the clipboard text to begin with "3. " and end with "raMwari" without a newline. It should also confirm that the whole-hymn entry still copies the complete string, and that the italic heading and the bold title look the same, since those would be the first to show a shifted offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one Shona hymn as styled, scrollable text, and a long-press menu lets the reader copy or
- * share it. onCreateView inflates the shared hymn layout, builds the lyrics string and lays bold,
- * italic and size spans over fixed character ranges. It keeps the root view and the plain string
- * in fields, which the context-menu handler and the preference callbacks read later. Appearance
+ * share it, or copy just one part of it. onCreateView inflates the shared hymn layout, builds the
+ * lyrics string, cuts it into parts and lays bold, italic and size spans over fixed character
+ * ranges. It keeps the root view, the plain string and the parts in fields, which the context-menu
+ * handlers and the preference callbacks read later. Appearance
  * settings are listened to only between onResume and onPause, and onResume reapplies the saved
  * appearance to the root view.
  */
@@ -30,8 +31,35 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaitiriVeshokoRaMwariFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Heading between the response and the verses. It is not sung, so it is never offered as a part.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Blank line that stands between the title, the heading and the parts in the lyrics.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Menu group of the entries that copy one part. It is the number of this hymn, so that no other
+     * hymn page takes such an entry for its own.
+     */
+    private static final int PART_GROUP_ID = 1049;
+    /**
+     * Goes before the opening words of a part to make its menu label.
+     */
+    private static final String PART_LABEL_PREFIX = "Copy: ";
+
+    /**
+     * The sung parts in reading order: the M: line, the V: response and verses 1 to 3. The position
+     * of a part is also the item id of its menu entry.
+     */
+    private List<String> hymnParts;
 
     /**
      * Root of the inflated layout, kept so preference changes can restyle the page after
@@ -55,7 +83,7 @@
                     + "raMwari musingangova vanzwi \n"
                     + "bedzi vaitiri veshoko,\n"
                     + "veshoko raMwari\n\n"
-                    + "Madetembo:\n\n"
+                    + VERSES_HEADING + PART_SEPARATOR
                     + "1. Ndakasimudza meso angu \n"
                     + "kwamuri munogara kudenga, \n"
                     + "vaitiri veshoko raMwari \n\n"
@@ -66,6 +94,7 @@
                     + "3. Tinzwireiwo tsitsi, Mwari tinzwireiwo \n"
                     + "tsitsi nokuti taguta chose nokukundwa, \n"
                     + "vaitiri veshoko raMwari\n";
+        hymnParts = splitIntoParts(hymnLyrics);
         // Offsets count UTF-16 chars in hymnLyrics. "1049. " is 6 and the three title words reach
         // 29, so the title is bold. " – " ends at 32 and the 13-character author name ends at 45,
         // so the author is italic and the whole line is enlarged by 1.3. Any edit before an offset
@@ -86,12 +115,46 @@
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, contextMenu);
+        for (int i = 0; i < hymnParts.size(); i++) {
+            contextMenu.add(PART_GROUP_ID, i, ContextMenu.NONE,
+                    PART_LABEL_PREFIX + firstLine(hymnParts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the lyrics at their blank lines and returns the sung parts, without the title line and
+     * the verses heading.
+     */
+    private static List<String> splitIntoParts(String lyrics) {
+        List<String> parts = new ArrayList<>();
+        String[] blocks = lyrics.split(PART_SEPARATOR);
+        // Block 0 is the title line. It starts with a number just as the verses do, so it is left
+        // out by position.
+        for (int i = 1; i < blocks.length; i++) {
+            String block = blocks[i].trim();
+            if (!block.equals(VERSES_HEADING)) {
+                parts.add(block);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the opening line of a part, or the whole part when it has only one line.
+     */
+    private static String firstLine(String part) {
+        int lineEnd = part.indexOf('\n');
+        return lineEnd < 0 ? part : part.substring(0, lineEnd).trim();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         // Returning true marks the item as handled; any other id falls through to the default
         // handling.
+        if (menuItem.getGroupId() == PART_GROUP_ID) {
+            Common.copyHymnToClipBoard(requireContext(), hymnParts.get(menuItem.getItemId()));
+            return true;
+        }
         if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
